Most of the boolean flags this input reports are hard-coded. Local and URL file sources are always allowed. Vibration, sound, screen, category, separator, hidden and colour transparency are always off. Code that builds inputs at runtime therefore cannot, for example, offer a file picker restricted to URLs, hide an input, or ask for a colour with transparency. Annotation-declared inputs can express all of these.

These flags should become settable on generated inputs in the same chainable style as the existing setters. Every default must stay as it is today, so current callers see no difference.

This class is how the dynamic Tasker code describes an input that is assembled in code rather than declared through an annotation. It implements the TaskerInput interface by hand. Some interface methods forward to fields that have setters: IsFile, IsFileMultiple, IsFileIpack, IsColor, IsAppName, IsAppPackage, AppCanBeSystem and FileType. Others simply return a constant.

The constant group is the gap. IsFileLocal and IsFileURL return true. IsVibration, IsSound, IsScreen, IsCategory, IsSeparator, IsHidden and HasColorTransparency return false. Because of this, a generated input has strictly less expressive power than an annotated one for each of these properties. There is no way to say "this file input only accepts URLs" or "this colour input supports alpha", even though the interface carries those flags and the file already has a pattern for setting flags.

The fix follows the pattern the class already uses for isFile, isFileMultiple, isFileIPack and isColor. Each property gets a private field. A lower-case getter reads it, such as isFileLocal() or hasColorTransparency(). A setter such as setFileLocal(boolean) assigns the field and returns this. The capitalised interface override then delegates to the getter instead of returning a literal, so each property has a single source of truth, exactly as IsFile delegates to isFile() today.

I considered a single bitmask field with one generic flag setter, or a builder object. Both would clash with how the rest of the class works. Callers already chain setFile(true).setColor(true), and the editors read getters by name, so a consistent per-property setter is what a reader will expect. It also keeps each interface method a one-line delegation.

Defaults are the main risk. IsFileLocal and IsFileURL must keep returning true on a fresh instance, so their fields are initialised to true at declaration rather than left at the Java default. All other new fields can keep the Java default of false, which matches the old constants. The comment above the fields currently says every field keeps its Java default until a setter runs. That becomes false, so it has to say that the two file-source flags start out true.

The comment on IsFileLocal says both sources are "always reported as allowed". After the change that is only the default, so the comment should say that the sources stay allowed unless switched off with their setters. It should also say they remain independent of the other file flags. I do not want setFile(false) to silently flip the source flags, because today nothing couples them either.

The header comment at the top of the file lists these flags as fixed. It needs rewording so that it names them as defaults that can be changed. It should also note that multi-option stays fixed off.

I am deliberately leaving IsOptionsMultiple alone. Its comment says the input is always single-choice and that the generated editor list has no multi-option editor. Making it settable would let callers request something no generated editor can render. Likewise, the int-returning methods (Hint, Icon, Description, Name, DefaultValue) stay at 0. The string and bitmap values already flow through the dedicated getters that TaskerFieldEditorGenerated reads, so those ints are not the gap.

setAppCanBeSystem keeps its void return. Changing its signature is unrelated to this feature, and its comment documents the current behaviour.

Placement follows the existing layout rather than a new section. The vibration, sound and screen accessors sit right after the IsVibration/IsSound/DefaultValue/IsScreen block. The file-source accessors sit after setFileIPack, next to the other file flags. The category accessors go beside IsCategory, the transparency accessors beside HasColorTransparency, and the separator and hidden accessors beside their overrides. Each setter is named after the property without the "is" prefix, matching setFile and setColor. The one exception is setColorTransparency, which reads better than setHasColorTransparency.

Take a fresh instance as an example: new TaskerInputGenerated(). Today IsFileLocal() is true, IsFileURL() is true and IsHidden() is false. After the change they are the same values, now read from fields initialised to true, true and false. For a caller that writes new TaskerInputGenerated().setFile(true).setFileLocal(false), there is no such setter today, and IsFileLocal() would be true no matter what. Afterwards IsFileLocal() returns false, while IsFileURL() stays true and IsFile() is true.

Second example: setColor(true).setColorTransparency(true). Today the transparency flag cannot be expressed at all and HasColorTransparency() returns false. Afterwards it returns true. IsColor() is unaffected, since the two flags remain independent just as the interface treats them.

Whether the generated editors actually honour every flag, for instance whether a hidden or separator input is skipped or rendered specially, is up to the editor side. That probably already reads these interface methods for annotated inputs, but it still has to be checked. This change only makes the information available without altering any existing value.

Nothing callers rely on changes shape. Every existing getter, setter and override keeps its name and return type. The editor helpers that call getDefaultValue, getHint, getDescription, getTitle and getIcon are untouched.

A test should build a bare instance and assert that every one of the nine interface methods returns exactly what the old constants did: true for the two file sources, false for the rest. That pins down backward compatibility. It should then flip each flag through its setter and check that only the matching interface method changes. It should also assert that each new setter returns the same instance, so chaining works the way it does for setFile and setColor.

@@ -2,9 +2,10 @@
  * A TaskerInput whose settings are set in code through setters rather than declared up front. Most
  * setters return this so calls can be chained. The editors read the string and bitmap settings
  * through the getters. Among the interface's int methods, only Order returns a set value; Hint,
- * Icon, Description, Name and DefaultValue return 0. Several flags are fixed: local and URL files
- * are allowed, while vibration, sound, screen, category, separator, hidden, multi-option and color
- * transparency are off.
+ * Icon, Description, Name and DefaultValue return 0. Local and URL files are allowed by default,
+ * while vibration, sound, screen, category, separator, hidden and color transparency are off by
+ * default; each of these can be changed through its own chainable setter. Only multi-option stays
+ * fixed off.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
@@ -17,7 +18,8 @@
 public class TaskerInputGenerated implements TaskerInput {
 
     /**
-     * Until a setter runs, every field keeps its Java default of null, false or 0.
+     * Until a setter runs, the local and URL file source flags are true and every other field
+     * keeps its Java default of null, false or 0.
      */
     private String defaultValue;
     private String description;
@@ -34,6 +36,15 @@
     private boolean isFile;
     private boolean isColor;
     private String fileType;
+    private boolean isFileLocal = true;
+    private boolean isFileURL = true;
+    private boolean isVibration;
+    private boolean isSound;
+    private boolean isScreen;
+    private boolean isCategory;
+    private boolean isSeparator;
+    private boolean isHidden;
+    private boolean hasColorTransparency;
 
     public String getDefaultValue() {
         return defaultValue;
@@ -197,17 +208,17 @@
     }
 
     /**
-     * Local and URL sources are both always reported as allowed, whatever the other file flags
-     * say.
+     * Local and URL sources are both allowed unless turned off with setFileLocal or setFileURL,
+     * independently of the other file flags.
      */
     @Override
     public boolean IsFileLocal() {
-        return true;
+        return isFileLocal();
     }
 
     @Override
     public boolean IsFileURL() {
-        return true;
+        return isFileURL();
     }
 
     @Override
@@ -232,12 +243,12 @@
 
     @Override
     public boolean IsVibration() {
-        return false;
+        return isVibration();
     }
 
     @Override
     public boolean IsSound() {
-        return false;
+        return isSound();
     }
 
     @Override
@@ -247,7 +258,34 @@
 
     @Override
     public boolean IsScreen() {
-        return false;
+        return isScreen();
+    }
+
+    public boolean isVibration() {
+        return isVibration;
+    }
+
+    public TaskerInputGenerated setVibration(boolean vibration) {
+        isVibration = vibration;
+        return this;
+    }
+
+    public boolean isSound() {
+        return isSound;
+    }
+
+    public TaskerInputGenerated setSound(boolean sound) {
+        isSound = sound;
+        return this;
+    }
+
+    public boolean isScreen() {
+        return isScreen;
+    }
+
+    public TaskerInputGenerated setScreen(boolean screen) {
+        isScreen = screen;
+        return this;
     }
 
     @Override
@@ -287,9 +325,42 @@
         return this;
     }
 
+    public boolean isFileLocal() {
+        return isFileLocal;
+    }
+
+    /**
+     * Defaults to true. Does not depend on setFile or the other file flags.
+     */
+    public TaskerInputGenerated setFileLocal(boolean fileLocal) {
+        isFileLocal = fileLocal;
+        return this;
+    }
+
+    public boolean isFileURL() {
+        return isFileURL;
+    }
+
+    /**
+     * Defaults to true. Does not depend on setFile or the other file flags.
+     */
+    public TaskerInputGenerated setFileURL(boolean fileURL) {
+        isFileURL = fileURL;
+        return this;
+    }
+
     @Override
     public boolean IsCategory() {
-        return false;
+        return isCategory();
+    }
+
+    public boolean isCategory() {
+        return isCategory;
+    }
+
+    public TaskerInputGenerated setCategory(boolean category) {
+        isCategory = category;
+        return this;
     }
 
     public boolean isColor() {
@@ -308,7 +379,19 @@
 
     @Override
     public boolean HasColorTransparency() {
-        return false;
+        return hasColorTransparency();
+    }
+
+    public boolean hasColorTransparency() {
+        return hasColorTransparency;
+    }
+
+    /**
+     * Independent of setColor; both are reported as they were set.
+     */
+    public TaskerInputGenerated setColorTransparency(boolean colorTransparency) {
+        hasColorTransparency = colorTransparency;
+        return this;
     }
 
     public String getFileType() {
@@ -327,7 +410,16 @@
 
     @Override
     public boolean IsSeparator() {
-        return false;
+        return isSeparator();
+    }
+
+    public boolean isSeparator() {
+        return isSeparator;
+    }
+
+    public TaskerInputGenerated setSeparator(boolean separator) {
+        isSeparator = separator;
+        return this;
     }
 
     @Override
@@ -345,7 +437,16 @@
 
     @Override
     public boolean IsHidden() {
-        return false;
+        return isHidden();
+    }
+
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    public TaskerInputGenerated setHidden(boolean hidden) {
+        isHidden = hidden;
+        return this;
     }
 
     /**
